On the factory selection screen, an installer can narrow the list by province, city and region but cannot easily widen it again. Dropping a region means picking the same city again, dropping a city means picking the same province again, and a province only goes away through the search box. Let a long press on a chosen province, city or region remove that level and everything below it, then reload the list from page 1. A long press on a level with nothing chosen should act like an ordinary tap. Picking areas and searching should keep working as today.

The area filter on this screen is three ids, provinceId, cityId and regionId, where null means that the level is not chosen. The popup listeners only ever move in one direction. provinceListener stores a province and nulls the two ids below it, and cityListener stores a city and nulls the region. Neither has a choice that means "nothing at this level", so a filter can be narrowed or replaced but not directly taken back.

There are detours. Picking the same city again resets regionId, and picking the same province again resets both lower ids, so an installer who knows this can step back a level. The province has no such trick, because choosing any province just stores another id. It becomes null only in the two search paths: onClear on the search view, and the keyword branch of loadPage. Getting from one province back to the full list therefore means running a search and clearing it, which nobody would guess from an area filter.

The natural place for an undo is the label that shows the choice. A tap on each container already opens its list, so that gesture is taken, but a long press is free. If I hold the city label today, no long-press listener is set, so the view treats the release as a click and the city list opens. I can give the hold its own meaning without disturbing the tap.

The other option the code suggests is an "all" row at the top of each popup. That is easier to discover, but the popup is filled with Region rows and reports a Region back, so it would need an invented Region with a null id and a display text. It would probably also need a new string resource and perhaps a change in the popup class. The long press stays inside this activity. Its weakness is that nothing on screen announces it; I accept that for a small option, and the framework at least gives haptic feedback when a long press is handled.

One listener shared by the three containers is enough. It compares the pressed view with each container and checks that the matching id is set. If so it clears that level, sets searchType to 0 as the popup listeners do, calls loadPage(1) and returns true. Otherwise it returns false, and this matters: when a long press is not consumed, Android still delivers the click on release, so holding an empty province label opens the province list exactly as it does now. The same check covers the time before the region tree arrives, when nothing is chosen yet and there is nothing to drop.

Take provinceId "P1", cityId "C1" and regionId "R1". Under the present lines, holding the city label only opens the city list and all three ids survive. Under the new ones, the hold leaves provinceId "P1" with cityId and regionId null, the city label back to StringRes.city and still open, the region label back to StringRes.region and locked, and page 1 requested. Holding the region instead leaves "P1" and "C1" with the region picker still open. Holding the province leaves all three null with only the province picker open.

Clearing a level has to do the same work that several places already spell out by hand: null the ids, restore the placeholder labels, and set which pickers respond. Adding three more copies for the long press would be the wrong direction. I prefer one method per level, where clearing the province also clears the city, and clearing the city also clears the region. Each method decides whether its own picker is open from the parent id, so the city is open when provinceId is set and the region is open when cityId is set.

With that rule the existing handlers reduce to the same calls. provinceListener assigns provinceId first and then clears the city level, which gives an open city picker and a locked region picker, as now. cityListener assigns cityId and then clears the region level, which gives an open region picker, also as now. The order is important: the parent id must be stored before the level below is cleared, or the picker would be judged against the old value.

onClear and the keyword branch both become a call that clears the province level, and there the two copies differ slightly today. The keyword branch disables cityContainer, while onClear calls setClickable(false) on cityContainer but setEnabled(false) on cityText, so the container itself stays enabled. That looks like a slip, and until now it has been harmless, because a view that is neither clickable nor long-clickable ignores touches.

It stops being harmless once the containers have a long-press listener. Setting one makes the view long-clickable, and Android handles touches on a view that is either clickable or long-clickable. An enabled container with clickable set to false would therefore still run its click handler on a tap. After clearing a search, a tap on the city label would go looking for cities under a null province. Disabling the container closes that hole, so the shared method sets both clickable and enabled, and onClear ends in the same state as the keyword branch. I drop the cityText.setEnabled(false) call there; as far as I can tell that label is already disabled when the views are first set up, which is worth a quick check.

The saved search needs no new key or format. A child click probably stores whatever the ids hold at that moment, so a factory picked after a level was dropped should bring back the wider filter on the next visit. If the installer drops a level and leaves without picking, the earlier saved search is untouched, which matches how other filter changes behave. Restoring a saved search probably sets the pickers itself, and I leave that alone, since what it produces should obey the same parent rule.

Paging needs nothing special either. Every drop goes through loadPage(1), the same call the popup listeners make, so a widened filter starts from the first page. A response still in flight for the narrower filter could arrive afterwards, but that is equally possible today when two areas are picked quickly, and I do not try to solve it here.

The home page and the install fragments open this screen through startForResult, which I do not touch, and the new methods can be private. Two comments need care: the summary at the top of the class lists what changes the search fields and should mention the long press, and the note in showRegionsList about what enables regionContainer has to name the new method.

A test should load the region tree, choose a province, city and region, and call performLongClick on each container in turn, checking the ids, the labels and that page 1 is asked for again. It should also check that a long press with no province chosen returns false and leaves the filter as it is. Last, it should clear a search and check that cityContainer is not enabled, since that is the one existing state I deliberately alter.

@@ -2,9 +2,10 @@
  * Lets an installer pick a factory and one of its measure points, by filtering on a province, city
  * and region tree or by keyword search, and passes the choice back through shared preferences. The
  * region tree is requested for the current user when listeners are set up; once it arrives, the
- * last saved search is restored and the first page of factories is requested. Area popups and the
- * search view change the shared search fields (searchType, searchKey and the three area ids), and
- * each change reloads page 1 through loadPage. Factory results arrive on the listener callbacks,
+ * last saved search is restored and the first page of factories is requested. Area popups, a long
+ * press on a chosen area and the search view change the shared search fields (searchType, searchKey
+ * and the three area ids), and each change reloads page 1 through loadPage. A long press widens the
+ * filter by dropping that level and those below it. Factory results arrive on the callbacks,
  * which replace or extend the list by page. A child click saves the selection and search state to
  * preferences, then finishes with RESULT_OK.
  */
@@ -193,6 +194,30 @@
 
             }
         });
+        // A long press on a chosen area takes that level out of the filter, together with the
+        // levels below it, and reloads the list for the wider area.
+        View.OnLongClickListener dropLevelListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == provinceContainer && provinceId != null) {
+                    clearProvinceLevel();
+                } else if (v == cityContainer && cityId != null) {
+                    clearCityLevel();
+                } else if (v == regionContainer && regionId != null) {
+                    clearRegionLevel();
+                } else {
+                    // Nothing is chosen at this level, so the press is left unhandled and ends as
+                    // an ordinary tap, which opens the list.
+                    return false;
+                }
+                searchType = 0;
+                loadPage(1);
+                return true;
+            }
+        };
+        provinceContainer.setOnLongClickListener(dropLevelListener);
+        cityContainer.setOnLongClickListener(dropLevelListener);
+        regionContainer.setOnLongClickListener(dropLevelListener);
         searchView.setOnSearchActionListener(new CustomerSearchView.SearchActionListener() {
             @Override
             public void onSearch(String key) {
@@ -209,18 +234,7 @@
                 // for every leaf area of the tree.
                 searchType = 0;
                 searchKey = null;
-                provinceId = null;
-                cityId = null;
-                regionId = null;
-                provinceContainer.setClickable(true);
-                provinceContainer.setEnabled(true);
-                provinceText.setText(StringRes.province);
-                cityText.setText(StringRes.city);
-                cityContainer.setClickable(false);
-                cityText.setEnabled(false);
-                regionText.setText(StringRes.region);
-                regionContainer.setClickable(false);
-                regionContainer.setEnabled(false);
+                clearProvinceLevel();
                 loadPage(1);
             }
         });
@@ -452,16 +466,9 @@
             searchType = 0;
             provinceText.setText(region.getName());
             provinceId = region.getId();
-            cityId = null;
-            regionId = null;
             provinceContainer.setClickable(true);
             provinceContainer.setEnabled(true);
-            cityText.setText(StringRes.city);
-            cityContainer.setClickable(true);
-            cityContainer.setEnabled(true);
-            regionText.setText(StringRes.region);
-            regionContainer.setClickable(false);
-            regionContainer.setEnabled(false);
+            clearCityLevel();
             loadPage(1);
         }
     };
@@ -475,15 +482,12 @@
         public void onSelected(int type, Region region) {
             searchType = 0;
             cityId = region.getId();
-            regionId = null;
             cityText.setText(region.getName());
             provinceContainer.setClickable(true);
             provinceContainer.setEnabled(true);
             cityContainer.setClickable(true);
             cityContainer.setEnabled(true);
-            regionText.setText(StringRes.region);
-            regionContainer.setClickable(true);
-            regionContainer.setEnabled(true);
+            clearRegionLevel();
             loadPage(1);
         }
     };
@@ -546,20 +550,49 @@
                 keywordFactoryPresenter.queryFactory(searchKey, AppSession.getInstance().getUserId(), pageNo, PAGE_SIZE);
                 // A keyword search replaces the area filter, so the ids are cleared and the
                 // pickers are reset to province-only, as in onClear.
-                provinceId = null;
-                cityId = null;
-                regionId = null;
-                provinceContainer.setClickable(true);
-                provinceContainer.setEnabled(true);
-                provinceText.setText(StringRes.province);
-                cityText.setText(StringRes.city);
-                cityContainer.setClickable(false);
-                cityContainer.setEnabled(false);
-                regionText.setText(StringRes.region);
-                regionContainer.setClickable(false);
-                regionContainer.setEnabled(false);
-            }
-        }
+                clearProvinceLevel();
+            }
+        }
+    }
+
+    /**
+     * Drops the province and the levels below it, which leaves no area filter. The province picker
+     * stays open because it depends on no other level. Like the two methods below, this only
+     * changes the filter and its labels; the caller reloads the list.
+     */
+    private void clearProvinceLevel() {
+        provinceId = null;
+        provinceText.setText(StringRes.province);
+        provinceContainer.setClickable(true);
+        provinceContainer.setEnabled(true);
+        clearCityLevel();
+    }
+
+    /**
+     * Drops the city and the region below it. The city picker is left open only if a province is
+     * chosen, so a new provinceId must be stored before this is called.
+     */
+    private void clearCityLevel() {
+        boolean open = provinceId != null;
+        cityId = null;
+        cityText.setText(StringRes.city);
+        // The containers are long-clickable, and such a view still reacts to taps when it is only
+        // set to not clickable, so a locked picker has to be disabled as well.
+        cityContainer.setClickable(open);
+        cityContainer.setEnabled(open);
+        clearRegionLevel();
+    }
+
+    /**
+     * Drops the region. The region picker is left open only if a city is chosen, so a new cityId
+     * must be stored before this is called.
+     */
+    private void clearRegionLevel() {
+        boolean open = cityId != null;
+        regionId = null;
+        regionText.setText(StringRes.region);
+        regionContainer.setClickable(open);
+        regionContainer.setEnabled(open);
     }
 
     public final void showProvincesList(List<String> provinceIds) {
@@ -587,7 +620,8 @@
         List<Region> regions = DatabaseManager.getInstance(context.getApplicationContext()).queryRegions(regionIds);
         if (regions != null) {
             // A region popup is only reachable once a city is chosen, because regionContainer is
-            // enabled only by cityListener, regionListener or a restored city.
+            // enabled only by clearRegionLevel while cityId is set, by regionListener or by a
+            // restored city.
             FactoryPopupWindow task = new FactoryPopupWindow(2, activity, regions, regionListener);
             task.showAnchored(provinceText);
         }
